The only way to change the panel's state is toggle(), and nothing tells the surrounding code that it has changed. A screen that wants to flip a button icon or update a label when the panel hides or reappears has to track the state itself. Other code should be able to register for a notification each time toggle flips the panel, and receive the new state with it.

Today toggle() inverts the private hidden flag. If the panel is now hidden, it starts fadeAnimation. Otherwise it clears any running animation and sets the view VISIBLE. The flag is private and has no accessor, so a caller that hides the panel cannot learn its state from the panel. The activity has to keep its own boolean and hope it stays in step. That gets fragile around state restore, because onRestoreInstanceState reads hidden back from SavedState on its own. The view already owns the truth, so it should be the one to announce changes.

I want a small listener interface on the panel and a public setOnToggleListener setter. toggle() calls the listener once, after both branches of the if, with the panel and the new hidden value. There are two other places I could hook into. The first is animationListener's onAnimationEnd, but it only fires on the hide path, and it fires both when the fade runs to completion and when clearAnimation cuts it short. A fade that toggle cuts short with clearAnimation would report a hide just before the panel is shown again. The second is overriding setVisibility, but that would fire for unrelated visibility changes. Hooking toggle() itself matches the flag exactly, since hidden is flipped there and nowhere else except restore.

The timing has to be stated. The flag comment already says hidden can read true while the panel is still visible mid-fade. The callback follows that and fires right after startAnimation, not once the view is GONE. I put this in the interface's doc comment so nobody expects a post-fade event. I also leave onRestoreInstanceState silent. Restoring state is not a user toggle, and the listener is usually set by the activity after the view is inflated, so restore would probably run before anyone is registered anyway. Passing null to the setter clears the listener, and toggle() checks for null before calling, so a panel with no listener behaves exactly as now.

For example, take a fresh panel with hidden false and a registered listener. The first toggle() starts the fade and calls onToggle(panel, true) while the fade is running. A second toggle() before the fade ends clears the animation, sets VISIBLE, and calls onToggle(panel, false). Under the present lines the same two calls change the view identically but report nothing. The existing test helper constructs panels through the two-argument constructor and calls toggle() without a listener. That path never touches the listener, so those tests keep their current results.

A test should register a recording listener and check that one toggle() yields exactly one call carrying true and a second yields false. It should also check that the panel argument is the panel itself. A further test should show that restoring a saved hidden state does not invoke the listener, and that toggling after setOnToggleListener(null) makes no call. No saved format changes: SavedState still writes one int, so existing parcels read back the same way.

@@ -26,6 +26,19 @@
     private boolean hidden = false;
     private int fadeDuration = 300;
     private Animation fadeAnimation = null;
+
+    /**
+     * Receives the new hidden flag each time toggle flips it.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called right after the flag flips, so hidden can be true while the fade is still
+         * playing. Restoring saved state does not call it.
+         */
+        void onToggle(SlidingPanel panel, boolean hidden);
+    }
+
+    private OnToggleListener toggleListener = null;
 
     /**
      * Setting GONE only when the fade ends lets the animation play on the laid-out view; without
@@ -61,6 +74,16 @@
             clearAnimation();
             setVisibility(View.VISIBLE);
         }
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, hidden);
+        }
+    }
+
+    /**
+     * Sets the listener told of each toggle, or clears it when null.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
